The in-process download prompt (types 201 and 202) does not cope with a host activity that is on its way out. If the activity is already finishing or destroyed when the prompt is requested, a dialog is set up for it anyway, and the caller can end up with a window exception instead of an outcome. If the activity goes away just as the user taps confirm or cancel, closing the dialog can fail and the user's answer is lost. In the first case the caller should be told the prompt was dismissed; in the second the answer should still arrive.

For types 201 and 202 the code goes straight from the type check to `new Dialog(context)`, with nothing in between that asks whether the context can still host a window. On Android a dialog borrows the window token of the activity behind its context. Once that activity is destroyed the token is dead, and displaying a dialog against it throws `WindowManager.BadTokenException`. A finishing activity is nearly as bad: the display may fail the same way, or succeed for a moment and then leak the window when the activity is torn down.

The second weakness is in the two button callbacks. Both call `dialog.dismiss()` first and the caller's listener second, with nothing guarding the first call. When an activity is destroyed with a dialog still up, the framework removes the dialog's window itself, but the `Dialog` object still believes it is showing. A click already queued on the main thread can then run, and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. The exception leaves `onConfirm` or `onCancel` before the listener is reached, so the answer is lost, and since this is a click handler it probably takes the process down too.

For a host that is already going away, I want to check before constructing anything and call `listener.onDismiss()`. The listener has three outcomes, and this one fits: the prompt is over and the user has chosen nothing. `onCancel` would claim a tap that never happened, and `onConfirm` is out of the question. A silent return is what null arguments get, but there the call itself is malformed; here the request is valid and the caller is probably waiting for some result. Falling back to the activity path is tempting, but I would have to check whether the activity there understands types 201 and 202, and opening a new screen over one the user is leaving is poor behaviour anyway.

Finding the host takes slightly more than `context instanceof Activity`, because callers may pass a themed wrapper around the activity. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, then ask `isFinishing()` and, from API 17 where it exists, `isDestroyed()`. The version check is cheap, and I prefer it to assuming a minimum SDK. If the chain ends with no activity, as it does for an application context, the answer is "not gone" and the dialog is attempted as before. That is a caller using the wrong kind of context, a different mistake, and turning it into a dismissal would hide it.

For the tap, I keep the order the comment there promises, close first and then notify, and only stop a failed close from swallowing the notification. A small helper catches `IllegalArgumentException` around `dismiss()` and nothing broader, since that is what the window manager raises for a detached view, and in that state the dialog is already gone from the screen. Swapping the two calls would also deliver the answer, but the listener could then open something while the prompt is still up, and the exception would still escape.

Take type 201 with a themed wrapper around an activity whose `isFinishing()` is true. Under the present lines the condition holds, a `Dialog` is created on that context, and the outcome depends on whether the token is still alive. Under the new lines the walk steps from the wrapper to the activity, finds it finishing, calls `onDismiss()` once and returns with no dialog built. Now take type 202 with a healthy activity that is destroyed just before a queued confirm click runs. Today `dismiss()` throws and `listener.onConfirm()` is never reached; afterwards the exception is absorbed and `onConfirm()` runs once.

Callers will notice two things. `onDismiss()` can now arrive synchronously, before `show` returns, so a listener must not rely on state that is only set up after the call. And code that caught an exception for a dead host, which the `throws Exception` on `show` allows for, now gets a callback instead. I state this in the method comment and the class comment. The signature stays as it is, and so does the `DownloadDialogLauncher` type that `BackKeyListener` and `DownloadActivityCallback` take hold of.

One gap remains on purpose: if the activity dies while the prompt is up and nobody has tapped, this adds no callback. Covering that would mean watching the activity's lifecycle or the view's detachment, and telling a normal close from a forced one, which is a larger design question. The check also cannot exclude a token that the system revokes before the activity object knows about it; such an exception still travels out of `show`.

Tests should pin the early exit for a finishing activity, a destroyed one and a wrapped one, each expecting exactly one `onDismiss()` and no other callback. Another should destroy the activity under a displayed prompt, trigger confirm and then, in a separate run, cancel, and expect the matching callback with no exception. A last one should pass a finishing activity with a type other than 201 or 202 and check that it still reaches `AsyncUtils.startActivity`, because the host check applies only to the in-process dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a download prompt for an app in one of two ways, chosen by the type code. Types 201 and
  * 202 get an in-process Dialog holding a DownloadPromptView, whose confirm and cancel dismiss the
- * dialog before notifying the caller. Every other type registers a DownloadActivityCallback with
- * ShellActivityRegistry and starts an activity carrying the app name and type as extras, so
- * results come back through that callback.
+ * dialog before notifying the caller. If the activity behind the context is finishing or
+ * destroyed, no dialog is built and the caller gets onDismiss instead. Every other type registers
+ * a DownloadActivityCallback with ShellActivityRegistry and starts an activity carrying the app
+ * name and type as extras, so results come back through that callback.
  */
 package com.baidu.mobads.container.components.downloadprompt;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,13 +31,20 @@
     ShellActivityCallback activityListener;
 
     /**
-     * @param listener 点击监听器
+     * @param listener 点击监听器; for types 201 and 202 its onDismiss is called before this method
+     *                 returns when the host activity is already finishing or destroyed
      */
     public void show(final Context context, final int type, final AppConstants apkInfo, PromptListener listener) throws Exception {
         // Any null argument makes the call a silent no-op, so the listener is never called in that
         // case.
         if (context == null || apkInfo == null || listener == null) return;
         if (type == 201 || type == 202) {
+            // A dialog needs the window token of a live activity. Without one the prompt cannot be
+            // answered, so report it as dismissed rather than as a user's cancel.
+            if (isHostGone(context)) {
+                listener.onDismiss();
+                return;
+            }
             final Dialog dialog = new Dialog(context);
             // Not cancelable, and with the back key consumed by BackKeyListener, so only the two
             // buttons close the dialog.
@@ -43,13 +54,13 @@
             DownloadPromptView contentView = new DownloadPromptView(context, false, type, apkInfo.getAppName(), new PromptListener() {
                 @Override
                 public void onConfirm() {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     listener.onConfirm();
                 }
 
                 @Override
                 public void onCancel() {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                     listener.onCancel();
                 }
 
@@ -82,4 +93,33 @@
             AsyncUtils.startActivity(context, intent);
         }
     }
+
+    /**
+     * Looks through context wrappers for the host activity. A context without any activity behind
+     * it is not reported as gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog without letting a lost window keep the user's answer from the caller.
+     */
+    private static void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The host activity was destroyed after the tap and took the window with it.
+        }
+    }
 }
